The client can post form or JSON bodies, but it cannot send query parameters. A GET with parameters, or a POST whose endpoint also expects values in the URL, means gluing strings onto the URL by hand. Those values go out unencoded, so a space or an ampersand breaks the request, and the caller has to know whether the URL already has a '?'.

I want to pass a Map or a bean and have its values form-encoded into the URL's query string, just as postForm does for the body. Existing postForm and post calls must behave exactly as they do now.

Today the only way to put parameters into a request is the body. postForm turns a Map or a bean into form-encoded pairs, and post turns an object into JSON. Both go through body(), which stores the bytes and the content type. asString then opens new URL(url) and switches to POST only when a body exists. The URL is opened exactly as the caller gave it. A caller who needs parameters in the URL, for a plain GET or alongside a POST, must build them by hand. The existing callers already do part of this: they write server+"?e=auth" themselves. That works only because "auth" needs no encoding.

The missing piece is a way to feed the same kind of object postForm accepts into the query string. The encoding rules should be the same: UTF-8 form encoding, String.valueOf for values that are not strings, null values left out, Map order kept, bean properties in the order JsonString.getters gives them. All of that logic already exists inside postForm, fused to the call to body().

So the first step is to pull that logic out into a private static helper, formEncode. It takes the object and returns the encoded string. postForm keeps its Javadoc and its public signature and becomes a one-line call: body(formEncode(o), the same form content type). The moved code stays as it is, including its comment about Map order versus bean order, which remains true. The only other change there is that the final line returns sb.toString() instead of handing it to body(). Every existing postForm call produces the same bytes and the same header as before.

I considered a second, GET-specific method that would also fetch, in parallel to asString. I rejected it because it would duplicate the connection handling and the error-stream logic. It would also rule out mixing query parameters with a posted body, which some endpoints expect. Keeping the fluent style is simpler. A public query(Object) stores the encoded parameters in a new private field, and asString decides where to attach them when it opens the connection.

query(Object) encodes with formEncode and keeps the result only when it is non-empty. A repeated call joins the new pairs to the old ones with '&', so query(a).query(b) sends both sets. An object whose values are all null, and query(null), add nothing and leave the field as it was. With no query call at all the field stays null, which is the signal that the URL must be used untouched.

The URL is assembled in a private helper, withQuery, called where asString currently writes new URL(url). With no query it returns url as is, so every current caller opens exactly the same address as today. When url itself is null it also returns it unchanged, so the failure stays what new URL(null) gives now: a MalformedURLException wrapped in UncheckedIOException, not a NullPointerException from the helper.

When there is a query, the helper first splits off a fragment at the first '#', because parameters must come before it. It then picks the separator from what precedes the fragment. If there is no '?', the separator is '?'. If the URL already ends in '?' or '&', the separator is empty, to avoid "??" or "&&". Otherwise it is '&'. The result is base, separator, query and fragment, in that order.

An example shows the effect. Take url "http://h/uas/server?e=auth" and a LinkedHashMap with user "a b" then page 2. Today there is no call to make, and hand concatenation gives "...?e=auth&user=a b&page=2" with a raw space, which new URL accepts but the server may reject. With the new lines, query(map).asString() opens "http://h/uas/server?e=auth&user=a+b&page=2" as a GET, since no body was set.

A second example: url "http://h/list#top" with query holding q "x&y". The new helper opens "http://h/list?q=x%26y#top", so the ampersand inside the value cannot split the parameter.

Combined use still works. After url(u).query(p).postForm(form) the request is a POST because body is set, the form goes in the body, and p goes in the URL. The body() comment about repeated asString calls resending the same POST now applies equally to the query: the field is kept, and a second asString reopens the same full URL. That matches how the body already behaves, so I leave that comment alone.

The file's header comment and the class Javadoc describe the request state and the fluent usage, so both must mention the query. The header now says the state includes optional query parameters and that asString opens the URL with them attached. The Javadoc gains a GET example with query. Nothing else changes: the content types, the timeouts, the GET default, the error-stream handling and the disconnect in finally all stay as they are.

A test should pin down several things. postForm output is byte-for-byte unchanged for a Map and for a bean. A URL without '?' gets one, a URL with an existing query gets '&', and one ending in '?' or '&' gets no extra separator. The fragment stays last. Null values and an all-null object add nothing, and two query calls accumulate in order. Finally, url(null) with a query still fails as UncheckedIOException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one request: the target URL plus an optional body and its content type.
- * postForm and post both fill the body through body(), and asString then opens the connection. It
- * sends POST when a body has been set and GET otherwise, and reads the reply as UTF-8. I/O
- * failures surface as UncheckedIOException.
+ * Holds the state of one request: the target URL, optional query parameters, plus an optional body
+ * and its content type. query adds form-encoded parameters for the URL; postForm and post both fill
+ * the body through body(), and asString then opens the connection at the URL with any query
+ * attached. It sends POST when a body has been set and GET otherwise, and reads the reply as UTF-8.
+ * I/O failures surface as UncheckedIOException.
  */
 package com.mellerex.tools;
 
@@ -21,11 +22,13 @@
 import java.util.Map;
 
 /**
- * Small fluent HTTP client: new HTTP().url(u).postForm(bean).asString().
+ * Small fluent HTTP client: new HTTP().url(u).postForm(bean).asString(), or
+ * new HTTP().url(u).query(bean).asString() for a GET with parameters.
  */
 public class HTTP {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private String url;
+	private String query;
 	private byte[] body;
 	private String contentType;
 
@@ -34,8 +37,27 @@
 		return this;
 	}
 
+	/**
+	 * Adds a Map's entries or a bean's properties to the URL's query string, encoded the same way as
+	 * postForm; null values are left out. Repeated calls add to the parameters already given.
+	 */
+	public HTTP query(Object o) {
+		String s = formEncode(o);
+		if (s.length() > 0)
+			query = query == null ? s : query + '&' + s;
+		return this;
+	}
+
 	/** POSTs a Map's entries or a bean's properties form-encoded; null values are left out. */
 	public HTTP postForm(Object o) {
+		return body(formEncode(o), "application/x-www-form-urlencoded; charset=UTF-8");
+	}
+
+	/**
+	 * Form-encodes a Map's entries or a bean's properties as name=value pairs joined by '&', for
+	 * both the request body and the query string; null values are left out.
+	 */
+	private static String formEncode(Object o) {
 		// A Map keeps its own entry order; a bean's properties come from JsonString.getters, so
 		// they are in name order.
 		Map<Object, Object> params = new LinkedHashMap<Object, Object>();
@@ -60,7 +82,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return body(sb.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
+		return sb.toString();
 	}
 
 	/** POSTs o as JSON. */
@@ -77,11 +99,31 @@
 		return this;
 	}
 
+	/**
+	 * The URL to open: the url as given, with any query parameters placed before a '#' fragment and
+	 * joined to a query the url already has with '&'.
+	 */
+	private String withQuery() {
+		if (query == null || url == null)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0)
+			sep = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return base + sep + query + fragment;
+	}
+
 	/** Sends the request (GET when nothing is posted) and returns the response body. */
 	public String asString() {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(withQuery()).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(30000);
 			// A null body means neither postForm nor post was called, and the connection stays at
